Building the clubs list is harder to follow than it needs to be. The nearest section and the region sections each have their own code for a header and its club items, and the nearest header and items are put in front of other entries afterwards. The ordering and grouping steps repeat the distance comparison and check conditions that are already settled. Each section should be built in one shared way, in display order, with the redundant steps gone. Headers, item order, region grouping and distances must stay exactly as they are today.

The awkward part of rebuildList is that it produces one flat list but never builds it in the order it is shown. The nearest clubs go into finalItems, then their header is inserted at index 0. The region sections go into a separate clubItems list, and finalItems is finally pushed in front with addAll(0, finalItems). To know what the user sees first, I have to read to the end and undo two front insertions in my head.

Both halves also do the same job: a SettingsHeaderItem followed by one ClubItem per club, each made with the current location. The nearest half does it with its header last, the region half with its header first. That is the real duplication, so I put it in a small private method, addSection, which takes the target list, a title and the clubs. With it, the nearest section is appended first, each region follows, and a single clubItems list is enough.

Timing matters for the nearest section. It reads clubs.subList(0, size), which is a view on clubs, and clubs is sorted again by region and type further down. So addSection has to run before that second sort, and it does: it walks the view at once and stores ClubItem objects, not the view. If I kept the sublist and built the section later, it would either pick the wrong clubs or fail, because the backing list has been sorted in the meantime.

The size expression is a spelled-out minimum with an extra case. It yields nearestClubCount when that is below clubs.size() or when clubs is empty, and clubs.size() otherwise. The empty case cannot arise there, since rebuildList returns at the top when clubs.size() is 0. Taking the count of 5 from the comment, twelve clubs make 5 < 12 true and give 5, and three clubs make it false and give 3. Math.min(5, 12) and Math.min(5, 3) give the same 5 and 3. The clubs != null test in the distance sort is equally idle, because the early return has already called clubs.size(), so a null list fails before reaching it.

The grouping loop walks clubs, which is an ArrayList of Club, as DisplayableItem, then tests instanceof and casts back. I iterate over Club directly. The only thing the test can filter out is a null entry. With two or more clubs, a null already breaks in the region comparator, which calls getRegionName on both arguments. With a lone null entry, the nearest section already wraps it in a ClubItem, so such a list is not usefully supported now either. The new loop would fail on it during grouping, which I accept for a response that makes no sense.

In the same loop the map is queried up to three times per club through the collator: to test for a missing region, to put a fresh list, and to fetch it again. Holding the list in a local regionClubs reduces that to a get and, for a new region, a put. computeIfAbsent would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum SDK first. A plain null check avoids the question.

In compareByRegionAndType, the else branch that returns ret early is unnecessary. When the regions differ, ret is non-zero, the later if (ret == 0) block is skipped and the final return hands back the same value. For clubs in Zagreb and Split the collator gives a positive number; today the else returns it, and without the else it falls through untouched to the last return. When the regions match, the type comparison runs exactly as before.

The last step of that comparator repeats the Float.compare on getDistanceFromLocation that compareByDistance already holds. It sits behind location != null, which is what compareByDistance needs, so calling it gives the same result and leaves one definition of nearest. I keep the other branches of the chain, including the one for equal geo points: without it, two clubs that both lack coordinates would each sort after the other.

The existing signatures stay as they are, and clubsByRegion is still filled the same way with the same collator. A test in the program already reads clubs.adapter.getData() once a location is known and loops over the items, so the contents and order of that list are what must not move.

A useful test would load more clubs than the nearest count, with at least two regions and a fixed location. It should pin the nearest header at position 0, then exactly the nearest clubs by distance, then each region header followed by its own clubs. A second case with fewer clubs than the count should show all of them in the nearest section. A comparator check with a club at latitude 0 against one with real coordinates, same region and type, should still give 1.

@@ -166,8 +166,6 @@
             // Negated so that higher types sort first; a non-zero result here skips the coordinate
             // checks below.
             ret = -(c1.getType().compareTo(c2.getType()));
-        } else {
-            return ret;
         }
 
         // Clubs without coordinates go after the ones that have them
@@ -179,10 +177,20 @@
             } else if (c2.getLatitude() == 0 || c2.getLongitude() == 0) {
                 ret = -1;
             } else if (location != null) {
-                ret = Float.compare(c1.getDistanceFromLocation(location), c2.getDistanceFromLocation(location));
+                ret = compareByDistance(c1, c2);
             }
         }
         return ret;
+    }
+
+    /**
+     * Appends a header with the given title, then one item per club in the order given.
+     */
+    private void addSection(List<DisplayableItem> items, String title, List<Club> sectionClubs) {
+        items.add(new SettingsHeaderItem(title));
+        for (Club club : sectionClubs) {
+            items.add(new ClubItem(club, location));
+        }
     }
 
     public final void rebuildList() {
@@ -196,20 +204,16 @@
 
         // The distance sort only runs when the nearest section must pick a subset; with no
         // location, the section takes the first clubs in their current order.
-        if (location != null && clubs != null && clubs.size() > nearestClubCount) {
+        if (location != null && clubs.size() > nearestClubCount) {
             Collections.sort(clubs, this::compareByDistance);
         }
 
         // Nearest clubs section, followed by all clubs grouped by region
-        ArrayList<DisplayableItem> finalItems = new ArrayList<>();
+        ArrayList<DisplayableItem> clubItems = new ArrayList<>();
         // Takes at most nearestClubCount clubs. Example: with a count of 5, twelve clubs give 5
         // items and three clubs give all 3.
-        int size = (nearestClubCount < clubs.size() || clubs.size() == 0) ? nearestClubCount : clubs.size();
-        for (Club club : clubs.subList(0, size)) {
-            finalItems.add(new ClubItem(club, location));
-        }
-        // Inserted after the loop at index 0, so the header sits above the nearest items.
-        finalItems.add(0, new SettingsHeaderItem(getString(R.string.clubs_nearest)));
+        int size = Math.min(nearestClubCount, clubs.size());
+        addSection(clubItems, getString(R.string.clubs_nearest), clubs.subList(0, size));
 
         // The TreeMap orders regions by the Croatian collator and rejects a null region name.
         Collator croatianCollator = Collator.getInstance(new Locale("hr", "HR"));
@@ -218,31 +222,24 @@
         // nearest items hold their own Club references, so this reordering leaves them unchanged.
         Collections.sort(clubs, (c1, c2) -> compareByRegionAndType(croatianCollator, c1, c2));
 
-        for (DisplayableItem item : clubs) {
-            if (item instanceof Club) {
-                Club club = (Club) item;
-                if (clubsByRegion.get(club.getRegionName()) == null) {
-                    clubsByRegion.put(club.getRegionName(), new ArrayList<>());
-                }
-                if (location != null) {
-                    // Location.distanceTo returns metres, so dividing by 1000 stores kilometres;
-                    // for example, 2500 m becomes 2.5.
-                    club.setLocationDistance(location.distanceTo(club.getLocation()) / 1000);
-                }
-                clubsByRegion.get(club.getRegionName()).add(club);
-            }
-        }
-
-        ArrayList<DisplayableItem> clubItems = new ArrayList<>();
+        for (Club club : clubs) {
+            ArrayList<Club> regionClubs = clubsByRegion.get(club.getRegionName());
+            if (regionClubs == null) {
+                regionClubs = new ArrayList<>();
+                clubsByRegion.put(club.getRegionName(), regionClubs);
+            }
+            if (location != null) {
+                // Location.distanceTo returns metres, so dividing by 1000 stores kilometres;
+                // for example, 2500 m becomes 2.5.
+                club.setLocationDistance(location.distanceTo(club.getLocation()) / 1000);
+            }
+            regionClubs.add(club);
+        }
+
+        // The nearest section is already in the list, so the region sections follow it.
         for (Map.Entry<String, ArrayList<Club>> entry : clubsByRegion.entrySet()) {
-            clubItems.add(new SettingsHeaderItem(entry.getKey()));
-            for (Club club : entry.getValue()) {
-                clubItems.add(new ClubItem(club, location));
-            }
-        }
-
-        // The nearest section goes first and the region sections follow it.
-        clubItems.addAll(0, finalItems);
+            addSection(clubItems, entry.getKey(), entry.getValue());
+        }
 
         calculateDiff(adapter, clubItems);
 
